The drawing tests check the text shadow only when it is switched on. Nothing confirms that a string drawn with the shadow off really gets no black shadow, so the shadow could be drawn unconditionally and every test would still pass. The colour test also overwrites one entry of the shared text colour table and never puts it back, so later tests run against a palette they did not set up. Please cover the shadow-off case with the same string and area as the shadow-on case, and leave the colour table as each test found it.

The colour-and-shadow test sets `GameUtil.textColors[3]` to blue and `GameUtil.textShadow` to true. It draws "7\\3W" at (10, 10) and checks that the sprite digit is green at (10, 13). It then scans x 18 to 39 and y 10 to 29 with a nested loop, setting two flags, and asserts that both a blue pixel and a black pixel occur there. The test's own comment calls that area the place where the blue W and its black shadow fall. This proves the shadow appears when the flag is on. It says nothing about the flag being honoured when it is off, which is the half of the option the game actually relies on most of the time.

The gap matters because the flag is a plain static switch. A drawing routine that always painted the shadow would pass the current test unchanged. The natural counterpart is to draw the same string into the same spot with `textShadow` false. That value is what `clear()` already leaves before every test. The check is then that the blue glyph and the green digit are still there while the black pixels are gone. Reusing the exact string, position and search rectangle keeps the two cases directly comparable. If the shadow-off test ever finds black, it comes from the shadow and not from some other part of the layout.

For example, with "7\\3W" at (10, 10) and the shadow on, the rectangle holds at least one 0x0000FF pixel and at least one 0x000000 pixel. With the shadow off, the new test expects 0x0000FF to be present and 0x000000 to be absent anywhere in x 18 to 39, y 10 to 29. The sprite digit is not affected either way. The existing comment already says it is drawn with no shadow, and pixel (10, 13) must still be green.

Two tests now need to ask whether a colour occurs anywhere in a rectangle. Copying the nested loop would be clumsy, so I want a small `anyPixel` helper next to `pixel`. It takes a half-open rectangle, x0 inclusive to x1 exclusive and likewise for y, plus a 24-bit colour. It returns as soon as it finds a match. The existing test switches to two `assertTrue(anyPixel(...))` calls over the same bounds, 18 to 40 and 10 to 30. That is the same condition as `blue && shadow`, and a failure now says which of the two is missing. The new test uses `assertFalse` for black, which the flag-based loop could not express without a second copy.

The second weakness is test isolation. `clear()` resets `textShadow` and `Hud.bottomBar` because they are static and shared, and its comment says so. `textColors` is just as static, yet the colour test writes entry 3 and leaves it blue for whatever runs next. The new test writes the same entry, so the leak would double. Setting entry 3 to some fixed value in `clear()` would mean inventing a default this file does not know. Saving the current value in `clear()` and writing it back in an `@After` method restores whatever the game itself set. That needs an `int` field and an import of `org.junit.After`, which belongs to the JUnit library the file already uses. The entry is assigned the int literal 0x0000FF, so an `int` field holds it without loss.

The old comment in `clear()` says "Both are static", and that stays true of the two fields reset on the lines below it. I add a separate comment for the saved colour rather than rewriting that one, since it explains a different mechanism: save and restore instead of reset.

Edge cases are few. `anyPixel` with an empty rectangle returns false, which would make `assertTrue` fail loudly rather than pass silently. The search bounds are the ones the existing test already trusts, so they do not reach back into the digit at x 10. Anti-aliased edges of a blue glyph blend toward white, not black, so a missing shadow should leave no 0x000000 pixels in the area.

No other test changes behaviour. The frames, icons, numbers, message box and wipe tests do not touch `textColors` or `anyPixel`, and they keep their assertions as they are.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
     private static final int digitColor = 0x00FF00;
     private Image image;
     private Graphics graphics;
+    private int savedTextColor;
 
     @Before
     public void clear() {
@@ -33,6 +35,13 @@
         // Both are static and shared by all tests, so each test resets them.
         GameUtil.textShadow = false;
         Hud.bottomBar = null;
+        // The colour tests overwrite textColors[3], so its value is kept and put back afterwards.
+        savedTextColor = GameUtil.textColors[3];
+    }
+
+    @After
+    public void restoreTextColor() {
+        GameUtil.textColors[3] = savedTextColor;
     }
 
     private int pixel(int x, int y) {
@@ -40,6 +49,18 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops alpha so colours compare as 24-bit RGB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Whether any pixel with x0 <= x < x1 and y0 <= y < y1 has the given 24-bit colour. */
+    private boolean anyPixel(int x0, int y0, int x1, int y1, int color) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (pixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -66,21 +87,26 @@
         // The digit is frame 7 of the digit sprite, with no shadow; the glyph after it is blue.
         assertEquals(digitColor, pixel(10, 13));
         assertEquals(white, pixel(11, 20));
-        boolean blue = false;
-        boolean shadow = false;
         // This area, to the right of the sprite digit, is where the blue W and its black shadow
         // fall.
-        for (int x = 18; x < 40; x++) {
-            for (int y = 10; y < 30; y++) {
-                blue |= pixel(x, y) == 0x0000FF;
-                shadow |= pixel(x, y) == 0;
-            }
-        }
-        assertTrue(blue && shadow);
+        assertTrue(anyPixel(18, 10, 40, 30, 0x0000FF));
+        assertTrue(anyPixel(18, 10, 40, 30, 0));
         // With the last argument true, the glyph comes from the digit sprite: the call returns the
         // advance 8 and leaves green at (101, 103).
         assertEquals(8, GameUtil.drawGlyph(graphics, 'x', 100, 100, true));
         assertEquals(digitColor, pixel(101, 103));
+    }
+
+    @Test
+    public void drawsStringsWithoutShadowWhenDisabled() {
+        // The same string as above, with textShadow left false by clear(): the digit stays green
+        // and the W stays blue, but no black shadow pixel falls in the area beside the digit.
+        GameUtil.textColors[3] = 0x0000FF;
+        graphics.setColor(0xFF0000);
+        GameUtil.drawString(graphics, "7\\3W", 10, 10);
+        assertEquals(digitColor, pixel(10, 13));
+        assertTrue(anyPixel(18, 10, 40, 30, 0x0000FF));
+        assertFalse(anyPixel(18, 10, 40, 30, 0));
     }
 
     @Test
